The lesson footer crashes the whole screen when the active step reported by the view model has no matching entry in the list of steps, for example when that list is empty. The footer should still be drawn in that case, with the counter showing its existing "..." placeholder.

The footer computes `stepId` with `steps[stepsState.value.activeStep].stepId`. The index comes from the view model's state, while `steps` is a separate value, and nothing on that line makes them agree. The comment above it already admits that a bad index throws while composing. An exception during composition is not handled locally by the footer and takes the screen down, which is a harsh result for a value that only feeds a counter label.

I look the step up with `getOrNull` and let `stepId` be null when there is no match. The label already has a "..." text for `stepId` 0, so a missing step can share it without a new string or a new visual state. Clamping the index into range would be worse, because the counter would name a step that is not active, and an empty list would still have no valid index. Returning early from the composable would hide the entire footer just because one label has no value.

Take steps with ids [0, 1, 2, 3, 0]. With `activeStep` 2 the label is "2 | 3" today and stays "2 | 3", because the total still ignores the ids that are 0. With `activeStep` 5 the present lookup throws an `IndexOutOfBoundsException`, whereas the new one gives null and the label "...". An empty list with `activeStep` 0 goes the same way, and so does a negative index.

Turning the label into a `when` over `stepId` puts null and 0 in one branch and leaves the formatting in the other. The comment that calls a valid index a requirement has to change too. A test should pin down the empty list, an index equal to `steps.size`, an id of 0 and an ordinary step. How the other footer buttons behave with an empty list still has to be checked separately, since this only concerns the lookup and the label.

@@ -61,9 +61,10 @@
     val controller = LocalNavController.current
     val context = LocalContext.current
 
-    // activeStep must be a valid index into steps, otherwise this throws while composing; the
-    // counter shows this step's stepId, not the pager's current page.
-    val stepId = steps[stepsState.value.activeStep].stepId
+    // activeStep and steps come from separate sources, so the index may have no entry in steps,
+    // for example when steps is empty; stepId is null then. The counter shows this step's stepId,
+    // not the pager's current page.
+    val stepId = steps.getOrNull(stepsState.value.activeStep)?.stepId
     // The scope belongs to this composition, so a scroll animation still running is cancelled when
     // the footer leaves the screen.
     val coroutineScope = rememberCoroutineScope()
@@ -116,11 +117,15 @@
                 leadingIcon = ImageVector.vectorResource(R.drawable.orientation_left),
             )
             // Steps with id 0 are not counted in the total
-            val stepNumberText = if (stepId == 0) "..." else {
-                // For example, stepIds [0, 1, 2, 3, 0] with an active stepId of 2 give "2 | 3",
-                // since both zero-id steps are dropped from the total.
-                val activeSteps = steps.filter { it.stepId != 0 }
-                "$stepId | ${activeSteps.size}"
+            val stepNumberText = when (stepId) {
+                // No step matches activeStep, or the active step is not a counted one.
+                null, 0 -> "..."
+                else -> {
+                    // For example, stepIds [0, 1, 2, 3, 0] with an active stepId of 2 give
+                    // "2 | 3", since both zero-id steps are dropped from the total.
+                    val activeSteps = steps.filter { it.stepId != 0 }
+                    "$stepId | ${activeSteps.size}"
+                }
             }
             FillButton(
                 onClick = {
